The common dialog shows its body as plain text only. When a message mentions a web address, for example a terms or help page, the user sees the address but cannot tap it, and callers have no way to change that short of building their own dialog. We want an opt-in setting on the common dialog that makes web addresses in the body tappable, and that can be turned back off. It must work whether the text is set before or after the setting. Dialogs that never use it must look and behave exactly as they do today.

Today the body is a single TextView, mContentText, that onCreateBodyView finds in the inflated body layout. The two setContentText overloads write into it directly. The int overload resolves the string through getContext().getString, and the CharSequence overload passes the value straight to setText. Nothing on the view is configured beyond that, so it keeps whatever the layout declares. Given how the class is used, that is plain non-interactive text: a body containing a web address renders the address as ordinary characters and tapping it does nothing.

The TextView already supports what is needed. An auto-link mask makes setText run link detection over the text, and LinkMovementMethod is what turns taps on the resulting spans into link clicks. I want a single public switch, setContentLinksClickable(boolean), that sets the mask to Linkify.WEB_URLS or to 0 and installs or clears the movement method. I also want a small getter, isContentLinksClickable, so callers can query it. I limit detection to web addresses rather than Linkify.ALL because phone numbers and email addresses in dialog copy are far more likely to be false positives, for example version numbers or codes.

The setting only affects text set after it, because the mask is applied inside setText. The common call order is to construct the dialog, set the text, then change options, so enabling the switch has to re-run detection on the text already shown. I can't re-set from mContentText.getText(): after detection that value is a Spannable that already carries URLSpans, so turning the option off would leave the links in place. So I keep the last value passed to setContentText in a new field, mContentValue, and the switch re-applies that original value. To give both overloads one place that records the value, the int overload now delegates to the CharSequence overload with the resolved string. That is exactly what it set before, so the visible result for every existing caller is unchanged.

Callers construct the dialog and call setContentText immediately, with either a resource id or a CharSequence, and then show. That probably means BaseDialog invokes onCreateBodyView during construction, so mContentText exists by the time anything public is called. The new switch relies on that in the same way setContentText already does. I update the comment on mContentText so it names the new method as depending on the hook too. The option is off by default and nothing in show or the constructors touches it, so every existing dialog keeps mask 0 and no movement method.

Take a body text like "Read the terms at " followed by a web address. Today, with setContentText on that string, the view shows it as plain text and a tap on the address does nothing. With setContentLinksClickable(true) called after setContentText, the stored string is set again with the WEB_URLS mask. The address becomes a tappable span, and LinkMovementMethod hands the tap to the system to open it. Calling setContentLinksClickable(false) afterwards clears the mask and movement method and sets the original string again, so the span disappears rather than lingering. If the switch is turned on before any text is set, mContentValue is null, nothing is re-set, and the next setContentText picks up the mask on its own.

One edge case needs a comment. When auto-linking is on, link detection on the view replaces any URLSpans that were already in a caller's styled text with the ones it detects. A caller who builds their own spans should therefore not combine them with this option. I note that in the method's documentation rather than trying to merge spans. Installing LinkMovementMethod also makes the TextView focusable and able to scroll its text. That is acceptable for a short dialog body, and clearing the movement method restores the previous behaviour.

The change needs two imports, android.text.method.LinkMovementMethod and android.text.util.Linkify, the new field beside mContentText, the reshaped setContentText pair, and the new switch with its getter after them. show, the constructors and onButtonClickEvent stay as they are.

A test should pin down four things. By default getAutoLinkMask() is 0 and there is no movement method. Enabling after setting text gives the body URLSpans over a web address. Disabling afterwards leaves the text with no URLSpans while its characters stay identical. Finally, setContentText(int) still yields the same displayed string as before.

@@ -7,6 +7,8 @@
 package com.alteria.views.popup;
 
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +16,16 @@
 
 public class CommonDialog extends BaseDialog {
     /**
-     * Assigned only in onCreateBodyView, so setContentText depends on that hook having already
-     * run.
+     * Assigned only in onCreateBodyView, so setContentText and setContentLinksClickable depend on
+     * that hook having already run.
      */
     private TextView mContentText;
+
+    /**
+     * The last text given to setContentText, kept as passed so that links can be detected again
+     * or dropped when the link setting changes.
+     */
+    private CharSequence mContentValue;
 
     public CommonDialog(Context context, OnButtonClickListener<CommonDialog> onOkClickListener) {
         // One-button form, labelled with the ok string.
@@ -55,11 +63,29 @@
     }
 
     public void setContentText(int resId) {
-        mContentText.setText(getContext().getString(resId));
+        setContentText(getContext().getString(resId));
     }
 
     public void setContentText(CharSequence charSequence) {
+        mContentValue = charSequence;
         mContentText.setText(charSequence);
+    }
+
+    /**
+     * Makes web addresses in the body text tappable. Off by default. The current text is set
+     * again so links appear or disappear right away, and text set later follows the same setting.
+     * While enabled, links already present in styled text are replaced by the detected ones.
+     */
+    public void setContentLinksClickable(boolean clickable) {
+        mContentText.setAutoLinkMask(clickable ? Linkify.WEB_URLS : 0);
+        mContentText.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
+        if (mContentValue != null) {
+            mContentText.setText(mContentValue);
+        }
+    }
+
+    public boolean isContentLinksClickable() {
+        return mContentText.getAutoLinkMask() != 0;
     }
 
     @Override
